If a session entry disappears between the start of a request and its final write, the write only updates fields of a missing entry. This can happen when garbage collection in the same request drops an old session. The data the script just stored can then be lost. Every write should leave a complete, readable entry.

Today startSession creates the entry under the session key only when it is absent. If the entry already exists, it is left alone, including its old time. writeSession then assumes the entry is still there. It writes only the "#data" and "#time" fields of the map at key(). gcSessions deletes whole entries whose stored time is a Long older than the cutoff. Nothing stops it from deleting the entry of the session that is currently open. PHP normally runs gc after the session is opened, so a resumed session that is just past its lifetime can be removed in the middle of its own request.

Here is a concrete case with gcMaxLifetime 1440, where the session was last written 1,500,000 ms ago. startSession finds the entry and keeps it. gcSessions computes a cutoff 1,440,000 ms before now, so the stored time is older and the whole entry is deleted. writeSession then puts "#data" and "#time" into a map that no longer exists. That probably fails or leaves something that readSession and gcSessions do not treat as a normal entry, so the user's just-written data is lost. After the fix, writeSession sees that zcontains is false. It stores a complete map with that data and the current time, so the next readSession returns the data.

I could delete and recreate the entry on every write, but that replaces the map even in the common case where it exists. Writing fields is the cheaper path and is already the established behaviour there. I also want both creators of an entry to build the same shape, with "data" first and then "time". So I move the map construction into one small helper. startSession calls it with empty data, and writeSession calls it with the encoded session data. startSession's behaviour does not change: a new entry still holds "" and the current time.

A test should cover this sequence: start a session, delete its key as gc would, call writeSession, then check that readSession returns the written data and that "#time" is a recent Long. The ordinary path should also be covered: writing to an existing entry still updates both fields in place. The check-then-put sequence is not atomic, but a concurrent gc that removes the entry right after the check is no worse than what happens today.

@@ -57,10 +57,7 @@
         // An existing entry is left as it is, so a restarted session keeps its stored data and
         // time.
         if (!GlobalContext.zcontains(key())) {
-            Map<String, Object> session = new LinkedHashMap<String, Object>();
-            session.put("data", "");
-            session.put("time", System.currentTimeMillis());
-            GlobalContext.zput(key(), session);
+            GlobalContext.zput(key(), newEntry(""));
         }
         return true;
     }
@@ -88,9 +85,24 @@
         return getRuntimeServices().getVariableService().createString(data == null ? "" : data);
     }
 
+    /** Builds a whole entry holding the given encoded data, stamped with the current time. */
+    private static Map<String, Object> newEntry(String data) {
+        Map<String, Object> session = new LinkedHashMap<String, Object>();
+        session.put("data", data);
+        session.put("time", System.currentTimeMillis());
+        return session;
+    }
+
     @Override
     public void writeSession(XAPIString sessionData) {
-        GlobalContext.zput(key() + "#data", sessionData.getString());
+        String data = sessionData.getString();
+        // The entry can be gone by now, e.g. when gcSessions dropped it after startSession found
+        // it; it is then stored whole again rather than field by field.
+        if (!GlobalContext.zcontains(key())) {
+            GlobalContext.zput(key(), newEntry(data));
+            return;
+        }
+        GlobalContext.zput(key() + "#data", data);
         GlobalContext.zput(key() + "#time", System.currentTimeMillis());
     }
 
